When a string cannot be turned into one of the meta model's enumerator values, the error names the rejected value and the data type but not which literals would have been accepted. Whoever reads it has to look up the enumerator to find out, even when the value is only wrong in letter case or stray blanks. The message should also list the valid literals and, where the value differs from one only in that way or is an enumerator's name, suggest the right literal. What is accepted or rejected, the exception type and the existing wording must stay.

The check after the switch in createFromString is where a bad enumerator string ends up. If result is null, it throws an IllegalArgumentException whose text gives initialValue and the name of the data type. That is enough to say what went wrong, but not how to put it right. The set of acceptable strings is a small closed one, and the method holds the eDataType that should describe it, so the message can say much more at little cost.

The mistakes I expect are small ones: a capital letter where the literal has none, a trailing blank left by an editor, or the enumerator's name typed where its literal belongs. The last is easy to make, because an EMF enumerator carries both a name and a literal and the two may differ. All three produce the same message today, and it looks almost absurd when the rejected value seems correct at a glance.

One alternative is to accept such strings: trim them, ignore case, or fall back to the name. I decide against it. That would change which input is valid, and a model read that way could be written back with a different spelling from the one it came in with. Other readers of the same data would not share the leniency either. Explaining the refusal leaves the accepted input exactly as it is, and the person with the bad value still gets the answer.

For the list itself I could write the literals out by hand for each of the enumerator types, but such a list would drift as soon as a literal is added. EMF already models an enumerated data type as an EEnum, whose getELiterals returns EEnumLiteral objects with a name and a literal. Reading from the eDataType passed in gives one piece of code for every enumerator that reaches the check. It also uses the same object that supplies the type name in the message, so the name and the list belong together.

The parameter is declared as EDataType, so I test for EEnum before casting. The enumerators of this package are probably registered as EEnum with their literals, but that still has to be checked in the package implementation. If the data type is something else, or has no literals, the addition is an empty string and the message reads as it does now. A failure while building an error text would be worse than a terse error, so this fallback is worth its one condition.

Suppose a data type named Multiplicity had the literals one and many, which I pick only for illustration. For the string "Many " with a trailing blank, the present text is: The value 'Many ' is not a valid enumerator of 'Multiplicity'. The new text is that same sentence followed by: ; valid literals are 'one', 'many'; did you mean 'many'? For "several" the list appears and no question follows it, since nothing matches closely enough to propose.

A null string needs care. If the lookup gives null for it, the present message shows 'null' as the value, and that should carry on working. The suggestion step calls trim on the value, so it returns early for null; otherwise the helpful text would turn an IllegalArgumentException into a NullPointerException. The list of literals is still worth printing in that case, so only the suggestion is left out.

The suggestion compares the trimmed value, ignoring case, with each literal and each name, in the order the enumerator declares them, and returns the literal of the first hit. It always proposes the literal, even when the name matched, because the literal is what the lookup wants. If one enumerator's name equalled another's literal apart from case, the earlier one would win. I accept that, as it is only a hint and the full list stands beside it. I leave out edit-distance matching: it needs a threshold to argue over and can propose something quite wrong.

Compatibility looks safe. The old sentence stays intact at the front, so code that looks for it at the start of the message still finds it; only a comparison of the whole text would notice. The default branch returns before the check, so other data types are untouched. MetaFactory builds its eINSTANCE with the no-argument constructor, which does not change, and both helpers are private. I loop with an Iterator and a cast because that compiles whether or not the EMF version in use has generic lists. The comment above the check and the description at the top of the file need to mention the fuller message.

Tests should pin down, for one of the enumerators, that a wrong string still throws IllegalArgumentException, that the message begins with the present sentence, and that every literal appears in declared order. Further cases should cover a value wrong only in case, one with surrounding blanks, an enumerator name that differs from its literal, an unrelated word that gets no suggestion, and null. A final case should confirm that a correct literal still returns its enumerator, and that the wrongly cased one is refused, not quietly accepted.

@@ -2,10 +2,14 @@
  * Builds the objects of the meta model and turns string literals into its enumerator values.
  * create reads the classifier ID of the given EClass and hands off to one of seven create methods,
  * each returning a new implementation instance. createFromString covers three enumerator types
- * itself and passes every other data type to the EFactoryImpl base. getMetaPackage returns the
- * package this factory belongs to.
+ * itself and passes every other data type to the EFactoryImpl base. A string that matches none of
+ * an enumerator's literals is refused with a message that lists the valid ones and, when one of
+ * them is close to the string, suggests it. getMetaPackage returns the package this factory
+ * belongs to.
  */
 package com.ibm.btools.report.model.meta.impl;
+
+import java.util.Iterator;
 
 import com.ibm.btools.report.model.meta.AppearanceType;
 import com.ibm.btools.report.model.meta.MetaAttribute;
@@ -22,6 +26,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
@@ -75,8 +81,8 @@
 				return super.createFromString(eDataType, initialValue);
 		}
 		// For example, a literal that is not a RelationType enumerator fails here with a message
-		// naming both the value and the data type.
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// naming both the value and the data type, followed by the literals that are valid.
+		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'" + describeLiterals(eDataType, initialValue)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		return result;
 	}
 
@@ -122,4 +128,43 @@
 		return (MetaPackage) getEPackage();
 	}
 
+	/**
+	 * Returns the end of the message for a refused value: the valid literals in declared order,
+	 * then a suggestion if one is close. Empty if the data type has no literals to list.
+	 */
+	private String describeLiterals(EDataType eDataType, String initialValue) {
+		if (!(eDataType instanceof EEnum) || ((EEnum) eDataType).getELiterals().isEmpty()) {
+			return ""; //$NON-NLS-1$
+		}
+		EEnum eEnum = (EEnum) eDataType;
+		StringBuffer text = new StringBuffer("; valid literals are "); //$NON-NLS-1$
+		for (Iterator i = eEnum.getELiterals().iterator(); i.hasNext();) {
+			EEnumLiteral candidate = (EEnumLiteral) i.next();
+			text.append('\'').append(candidate.getLiteral()).append('\'');
+			if (i.hasNext()) text.append(", "); //$NON-NLS-1$
+		}
+		String suggestion = findCloseLiteral(eEnum, initialValue);
+		if (suggestion != null) {
+			text.append("; did you mean '").append(suggestion).append("'?"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the first literal whose text or enumerator name equals the value apart from letter
+	 * case and surrounding blanks, or null if there is none.
+	 */
+	private String findCloseLiteral(EEnum eEnum, String initialValue) {
+		// A null value has nothing to compare, but must still end in the caller's own exception.
+		if (initialValue == null) return null;
+		String value = initialValue.trim();
+		for (Iterator i = eEnum.getELiterals().iterator(); i.hasNext();) {
+			EEnumLiteral candidate = (EEnumLiteral) i.next();
+			if (value.equalsIgnoreCase(candidate.getLiteral()) || value.equalsIgnoreCase(candidate.getName())) {
+				return candidate.getLiteral();
+			}
+		}
+		return null;
+	}
+
 } //MetaFactoryImpl
